The pending-resignation list breaks badly on imperfect responses. If one entry in listResignDetails lacks a field, every entry after it disappears silently. If the response cannot be read at all, the user is told that no approval is pending, which is simply wrong. A "Y" status with an empty list shows a blank screen with no message. The background task also fills the fragment's shared list directly, off the main thread.

The wanted behaviour is:
- Show every entry that can be read.
- Tell the user plainly when the list could not be loaded, rather than claiming nothing is pending.
- Say "nothing pending" whenever nothing is shown.

Right now ResigRequestAysnc.doInBackground wraps all of its parsing in one try block. It reads the top-level object and its status. When the status is "Y", it walks listResignDetails and adds a ResignApprovalDataObject to the fragment's list for each element. Any exception is caught once, at the very end. The existing comment describes the result: with three items where the second has no "lwd", the first item is added, the exception skips straight to the catch, and the third item is never looked at. One bad record therefore truncates the list at that point, and nothing tells the user.

The second problem is how onPostExecute decides what to show. It looks only at status. When the JSON is malformed, status stays null and the else branch shows "No any resignation approval is pending...". That sentence claims something about the server's data that the app does not actually know. A team lead who gets an error page or a truncated body is told there is nothing to approve, when in fact the load failed.

The third problem is the other way round. With status "Y" and an empty listResignDetails array, the "Y" branch still attaches an adapter over an empty list. The user sees a blank screen with no message. The same happens when status is "Y" but listResignDetails is missing entirely: getJSONArray throws, the catch swallows it, status is already "Y", and an empty adapter goes up.

Finally, doInBackground calls list.add on the worker thread. That list is the same object later handed to ResignationApprovalTLAdapter, and it is cleared on the main thread in resignationRequestListVolly. Filling a list from a background thread that the UI thread also clears and reads is fragile. Since I am restructuring the parsing anyway, the task will parse into a list of its own. The shared list will be touched only in onPostExecute.

The fix has four parts:
- The parse is split into two stages with different failure meanings. If the top-level object or its status cannot be read, the whole response is unusable: the task sets a responseUnreadable flag and returns.
- If the status is "Y", listResignDetails is read with optJSONArray. A missing array is also treated as unreadable, because a "Y" promises a list.
- Each array element gets its own try/catch, so a bad entry is printed and skipped while the loop goes on. I keep assigning the task's existing string fields (empid, reason and the rest) exactly as before, so the constructor call does not change.
- If the array had elements but none could be read, that is also a broken response, not an empty one. I set the unreadable flag in that case too, so the user is not told that nothing is pending.

onPostExecute then has three outcomes:
- If the response is unreadable, it shows a new toast saying the resignation list could not be loaded and asking the user to try again.
- Else, if status is "Y" and the parsed list is non-empty, it clears the shared list, copies the parsed entries in, and attaches the layout manager and adapter as today.
- Otherwise it shows the existing "No any resignation approval is pending..." toast. That now covers a non-"Y" status and a "Y" with an empty array.

When the flag is false, status has definitely been assigned, because getString either returned a string or threw. So the old null check on status is no longer needed in the second branch.

I considered simply moving the single try/catch inside the loop and leaving the rest alone. That would fix the truncation, but a broken response would still be reported as "nothing pending". Another option was to keep one try block and clear the list in the catch, so a partial result is never shown. That is stricter, but it throws away good entries because of one bad one. For an approval screen that seems worse: the team lead can still act on the readable requests. Skipping per entry and flagging only whole-response failures keeps as much as possible visible, and it stays honest when nothing could be read.

Here are the two example inputs, old behaviour against new.

A "Y" response with three entries, the second missing "lwd":
- Today: one card.
- After the change: two cards, the first and third entries. The second entry's exception is printed.

An HTML error body instead of JSON:
- Today: the "pending" toast.
- After the change: the could-not-load toast.

A few more inputs:
- A "Y" status with listResignDetails of [] used to give an empty recycler and no toast. It will now give the "pending" toast.
- A status of "N" behaves exactly as before.
- A null response string makes the JSONObject constructor throw. That now lands in the first catch and is reported as unreadable, where before it was reported as nothing pending.

Some things stay as they are:
- The fetch in resignationRequestListVolly still clears the shared list before each request. I leave that alone; it keeps the list empty if the request itself fails.
- The comment on the adapter still holds: the adapter receives the same list object, now filled on the main thread, so an approved row it removes also leaves the fragment's list.
- The progress dialog is still dismissed first in onPostExecute on every path.

The class-level comment currently says the task parses "into the shared list off the main thread" and either attaches the adapter or shows a toast. Both parts become false, so I rewrite it. The new wording says the task parses into a list of its own, skips unreadable entries, and shows one of two toasts depending on whether nothing is pending or the list could not be read. The comments inside doInBackground that describe the truncation example, and that say the list is cleared before each run, also need rewriting to describe per-entry skipping instead.

Tests should pin down the parse outcomes, independent of the UI:
- a "Y" response with a malformed middle entry yields the two surrounding entries in order;
- a non-JSON body sets the unreadable flag and yields no entries;
- a "Y" without listResignDetails is unreadable;
- a "Y" whose entries are all malformed is unreadable;
- a "Y" with an empty array is not unreadable and yields no entries, which leads to the "pending" toast;
- a "N" status is neither unreadable nor produces entries.

A test could also check that the fragment's list stays untouched until onPostExecute runs.

@@ -2,9 +2,11 @@
  * Loads the pending resignation requests for the logged-in user and shows them in a list. On view
  * creation it reads the user's ids from the local login record and POSTs the user id to the
  * resignation-list endpoint with Volley. The raw response string is kept in a field, and an
- * AsyncTask parses it into the shared list off the main thread. On the main thread the task closes
- * the progress dialog and either attaches a one-column adapter or shows a toast. The progress
- * dialog is opened in the fetch and closed either by the error listener or by onPostExecute.
+ * AsyncTask parses it off the main thread into a list of its own, skipping entries it cannot read.
+ * On the main thread the task closes the progress dialog and either copies the entries into the
+ * shared list and attaches a one-column adapter, or shows a toast that tells apart "nothing
+ * pending" from "the list could not be read". The progress dialog is opened in the fetch and
+ * closed either by the error listener or by onPostExecute.
  */
 package galmevio.pi.TLApprovalPackage.ResigApprovalPkg;
 
@@ -151,6 +153,11 @@
     }
     public class ResigRequestAysnc extends AsyncTask<Void, Void, Void> {
         String status,empid,reason,address,resignDate,empname,mobile,lwd,srNo;
+        // Entries are parsed into this list off the main thread and copied into the shared list
+        // only in onPostExecute.
+        ArrayList<ResignApprovalDataObject> parsedList = new ArrayList<>();
+        // Set when the response as a whole cannot be used, as opposed to a status other than "Y".
+        boolean responseUnreadable;
 
         @Override
         protected void onPreExecute() {
@@ -159,35 +166,48 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            JSONObject jsonObject;
             try {
-                // A missing key or malformed JSON throws and lands in the catch. Items added
-                // before the failure stay in the list.
-                JSONObject jsonObject = new JSONObject(resignationRequestListResponseFromVolly);
+                // Malformed JSON or a missing status makes the whole response unusable.
+                jsonObject = new JSONObject(resignationRequestListResponseFromVolly);
                 status = jsonObject.getString("status");
-                // Only a status of "Y", in any letter case, leads to reading listResignDetails.
-                // Any other status leaves the list empty. For example, if the status is "Y" and
-                // the second of three items has no "lwd", only the first item is shown.
-                if(status.equalsIgnoreCase("Y")){
-                    JSONArray jsonArray = jsonObject.getJSONArray("listResignDetails");
-                    for(int i=0;i<jsonArray.length();i++){
-                        // jsonObject is reused to hold the current array element, since the
-                        // top-level object is no longer needed after the status and the array are
-                        // read.
-                        jsonObject = jsonArray.getJSONObject(i);
-                        empid = jsonObject.getString("empId");
-                        reason = jsonObject.getString("reason");
-                        address = jsonObject.getString("address");
-                        resignDate = jsonObject.getString("resignDate");
-                        empname = jsonObject.getString("empName");
-                        mobile = jsonObject.getString("mobile");
-                        lwd = jsonObject.getString("lwd");
-                        // The list is cleared before each fetch, so every run starts from an
-                        // empty list.
-                        list.add(new ResignApprovalDataObject(empid,reason,address,resignDate,empname,mobile,lwd));
+            } catch (Exception e) {
+                e.printStackTrace();
+                responseUnreadable = true;
+                return null;
+            }
+            // Only a status of "Y", in any letter case, leads to reading listResignDetails.
+            // Any other status leaves the list empty.
+            if(status.equalsIgnoreCase("Y")){
+                JSONArray jsonArray = jsonObject.optJSONArray("listResignDetails");
+                if(jsonArray == null){
+                    // A "Y" status without a list is as unusable as malformed JSON.
+                    responseUnreadable = true;
+                    return null;
+                }
+                for(int i=0;i<jsonArray.length();i++){
+                    // Each entry is read on its own, so an entry with a missing key is skipped
+                    // and the entries after it are still shown. For example, if the second of
+                    // three items has no "lwd", the first and third items are shown.
+                    try {
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        empid = item.getString("empId");
+                        reason = item.getString("reason");
+                        address = item.getString("address");
+                        resignDate = item.getString("resignDate");
+                        empname = item.getString("empName");
+                        mobile = item.getString("mobile");
+                        lwd = item.getString("lwd");
+                        parsedList.add(new ResignApprovalDataObject(empid,reason,address,resignDate,empname,mobile,lwd));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                // A non-empty array of which no entry could be read is a broken response, not
+                // an empty one.
+                if(parsedList.isEmpty() && jsonArray.length() > 0){
+                    responseUnreadable = true;
+                }
             }
             return null;
         }
@@ -196,8 +216,14 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
-            // status stays null when the response could not be parsed
-            if (status != null && status.equalsIgnoreCase("Y")) {
+            if (responseUnreadable) {
+                // A response that could not be read is not reported as "nothing pending".
+                Toast.makeText(getActivity(), "Could not load the resignation list, please try again...", Toast.LENGTH_SHORT).show();
+            } else if (status.equalsIgnoreCase("Y") && !parsedList.isEmpty()) {
+                // The parsed entries reach the shared list here, on the main thread. The list is
+                // cleared first, so it holds exactly the entries of this response.
+                list.clear();
+                list.addAll(parsedList);
                 // One span with orientation 1, which is VERTICAL, gives a single vertical column
                 // of cards.
                 layoutManager = new StaggeredGridLayoutManager(1, 1);
@@ -207,8 +233,8 @@
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(approvalTLAdapter);
             } else {
-                // This toast appears both for a non-"Y" status and for a response that could not
-                // be parsed.
+                // This toast appears both for a non-"Y" status and for a "Y" status whose list is
+                // empty.
                 Toast.makeText(getActivity(), "No any resignation approval is pending...", Toast.LENGTH_SHORT).show();
             }
         }
